When the spawner list is saved, nothing reports problems the screen lets through. Two spawners can share a key, a key can be blank, and a spawner can end up with no entity entries, all without any trace. These cases should be reported in the log.

The outer save consumer, save, replaces spawner_list with the right sides of the current cells. The inner consumer, save1, does the same for one spawner's SpawnerInfo. Neither looks at what it stores. The comments in the inserted-cell branch state that inserted cells always get the key default_1 and that nothing makes keys unique. The key field's reset default is an empty string, and an inner list can be emptied with its delete buttons. Each of these silently becomes part of the config.

I want to warn rather than reject. Rejecting or renaming keys would change what gets saved and could break configs people already have, and the task asks only for diagnostics. The checks belong in save and save1 because every path goes through them: the build-time datas.save() calls, cell construction and later screen saves. Putting them in each cell's key save consumer would mean repeating them in both the new-cell branch and the existing-cell branch, and a single field cannot see duplicates across cells anyway. The file has no logger yet, so I add a java.util.logging Logger from the standard library. The warnings run after the array has been assigned, so the saved result and its order are the same as before.

For keys I keep a HashSet while walking spawner_list by index. A null or blank key gets an "empty key" warning with its position and is left out of the duplicate check. Any other key that is already in the set gets a duplicate warning with the position of the repeat. In save1, a zero-length SpawnerInfo gets a warning that names the spawner's key. Because saves happen at build time and again on every screen save, the same warning can repeat. That is acceptable for diagnostics. A test should attach a handler to the logger and check which messages appear.

Example: two inserted cells, both default_1. Today spawner_list just holds both. With the change, the log also shows "Spawner key default_1 is used more than once (again at position 1)". A spawner "cave" whose entity list is cleared today saves an empty SpawnerInfo without any message. Now it also logs "Spawner cave has no entity entries".

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -145,6 +148,8 @@
         // matches its cells.
         category.addEntry(datas);
     }
+    // Reports saved spawner entries that are probably mistakes. Nothing is rejected or changed.
+    private static final Logger LOGGER = Logger.getLogger(SpawnerListCategory.class.getName());
     /**
      * Outer list save consumer. The caller's cast expects the entry to pass its current cell
      * values as an ArrayList. The left values are dropped here, because each spawner's key lives
@@ -154,6 +159,16 @@
         // The whole array is replaced in list order, so deleting or reordering cells in the screen
         // deletes or reorders spawners. An empty list leaves an empty array.
         spawnerConfig.spawner_list=rows.stream().map(pair -> pair.getRight()).toArray(SpawnerConfig.SpawnerListInfo[]::new);
+        // The screen does not make keys unique, so empty or repeated keys are only reported here.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < spawnerConfig.spawner_list.length; i++) {
+            String key = spawnerConfig.spawner_list[i].key;
+            if (key == null || key.isBlank()) {
+                LOGGER.warning("Spawner at position " + i + " has an empty key");
+            } else if (!keys.add(key)) {
+                LOGGER.warning("Spawner key " + key + " is used more than once (again at position " + i + ")");
+            }
+        }
     }
     /**
      * Inner list save consumer. spawner is the right side of the pair SpawnerCreate was called
@@ -163,6 +178,9 @@
     private static void save1(ArrayList<PairI<String, SpawnerConfig.SpawnerListInfo.Info>> rows,SpawnerConfig.SpawnerListInfo spawner) {
         // Replaces the spawner's entity array in list order. An empty list gives an empty array.
         spawner.SpawnerInfo=rows.stream().map(pair -> pair.getRight()).toArray(SpawnerConfig.SpawnerListInfo.Info[]::new);
+        if (spawner.SpawnerInfo.length == 0) {
+            LOGGER.warning("Spawner " + spawner.key + " has no entity entries");
+        }
     }
     /**
      * Builds the nested entity list for one spawner pair and serves both new and existing outer
